The spectrum view has a cursor that can never be seen: the position starts at zero, zero also means "do not draw", and nothing can change it. Give callers in the package `placeCursor(float pixelX)` and `hideCursor()`. A placed cursor should settle on the nearest frequency bin in view, stay on that frequency when the view is zoomed or resized, follow that bin's level from frame to frame, and show both values in hertz and decibels in a small readout that stays inside the view. With no cursor placed, the picture should stay as it is today.

The renderer already carries most of a cursor. It has a paint for it, two position fields, and a `drawCursor` method that draws a vertical and a horizontal line across the whole view. The missing part is any way in. The constructor sets `cursorX` and `cursorY` to 0, the comment on the fields says they are only ever set to 0, and `drawCursor` returns at once while `cursorX` is 0. So the code runs every frame and never draws anything.

Adding a plain setter for the two fields would be the smallest step, but it would keep two problems. The first is the marker value. Zero hertz is a real position, the first bin on a linear scale, so a cursor placed at the left edge of an unzoomed view would vanish. I use NaN for "no cursor" instead, which cannot collide with a frequency.

The second problem is `cursorY`. A stored level is right for one frame only, because the spectrum moves underneath it. What someone reading the spectrum wants is the level at a chosen frequency, now. So I drop the stored level and look it up from `spectrumData` each time the cursor is drawn. The horizontal line and the readout then move with the signal, and a caller has only one coordinate to give.

That coordinate is a pixel, since a touch handler has a pixel at hand. Turning a pixel into a frequency needs the inverse of the x mapping, and I would rather not write a second copy of the linear and log formulas here. Instead I run through the visible bins, ask `pixelFromValue` where each one is, and keep the closest. This works for either scale type, and it makes the cursor land on a bin that has a measured level rather than between two of them.

The search needs the same bin range that `drawSpectrum` works out: the frequency step, the first visible bin with bin 0 skipped on a log scale, and the end limited to the array length. Copying that arithmetic would let the two drift apart, so I move it into three small helpers and have `drawSpectrum` call them. The expressions are the same, so its indices do not change. With an upper bound of 8000, 513 bins and a view of 1000 to 2000, the step is 15.625, the first index is 64 and the end is 129, both before and after.

That range is slightly wider than the view, because it rounds down on the left and adds one on the right. This suits a line that should run off both edges, but a cursor must not snap to a bin just outside, where it would be invisible. The search therefore skips bins whose pixel is not between 0 and the view width. If the zoom is so deep that no bin falls inside the view, the request is dropped and the cursor stays where it was.

For a concrete case, take a linear view of 0 to 8000 on a width of 1024 pixels with 513 bins, so that neighbouring bins are 2 pixels apart. A touch at 300.7 is nearest to bin 150 at pixel 300, which is 2343.75 Hz. If that bin holds -42.34, the readout says 2343.8 Hz and -42.3 dB. Today the same frame shows no cursor at all, since `cursorX` is 0 and the method returns. A touch at 0.4 picks bin 0 and shows 0.0 Hz, which the present check would hide even if the field could be set.

I store the frequency, not the pixel or the bin index. A pixel would make the cursor slide across the spectrum as soon as the view is zoomed, and an index would mean another frequency if the number of bins changed. When drawing, I round the frequency to the nearest bin of the current data. A cursor beyond the last bin or outside the view is left undrawn but not forgotten, so it returns when the view comes back to it.

Timing matters as well. A caller may place the cursor before any data has arrived, and touches and frames probably do not always come from the same thread. So `placeCursor` only records the pixel, and the next frame that has a canvas and spectrum data resolves it. Placing, hiding and resolving are synchronized on the renderer, so that a hide cannot be undone by a request that is still being resolved. The lock covers one pass over the visible bins at most, and only when a request is pending.

The readout needs some layout care. Its box goes to the right of the vertical line and above the horizontal one. If it does not fit on the right it moves to the left: with a box 200 wide, a gap of 8 and the cursor at pixel 1000 in a 1024 wide view, the left edge becomes 792. Vertically it moves below the line when there is no room above, and is then clamped to the view. The clamp matters when the y axis is zoomed and the level lies outside it, because the number is still worth reading although the horizontal line is off screen.

The text gets its own dark background, since it sits on top of bars, grid lines and the spectrum itself. I build its paint from `labelPaint` so that it matches the axis labels in size and typeface. The format uses a fixed locale, which keeps the decimal point the same on every device. The spacing is given in dp and multiplied by `density`, and the comment on that field has to mention this new use.

Drawing order changes a little. At present `drawCursor` runs before the axis labels, so a box near an edge could end up with labels printed across it. I move the call after them. Nobody can notice that move by itself, because the cursor has never been drawn. With no cursor placed, `drawCursor` still returns before touching the canvas.

The cursor code reads `spectrumData` and the mappings and writes only its own two fields. In particular it stays away from `linePoints`, so placing a cursor has no effect on the points that `drawSpectrum` collects. The lookup passes the level through `clampDb`, which by its name probably limits it to the drawable range, so a missing value should not produce a broken line.

Tests should pin down the snapping, including the left edge on a linear scale and a bin just outside a zoomed view. They should also check that a request made before the first data survives until that data arrives, that `hideCursor` cancels a pending request, and that a changed level moves the horizontal line without a new call. A frame with no cursor should produce the same canvas calls as before, and the bin range for the 1000 to 2000 example should stay 64 and 129.

@@ -7,7 +7,9 @@
  * the CryDetectionConfig singleton then decide whether it saves a pattern, runs capture or
  * low-standard matching, loads asset patterns, or reports points to the listener. updateSize must
  * give a real view height first, because drawSpectrum returns early while viewHeight is below 1. A
- * null canvas still runs every detection step and only skips the drawing.
+ * null canvas still runs every detection step and only skips the drawing. placeCursor and
+ * hideCursor control a cursor that stands on one frequency bin; its level is read again from the
+ * copied spectrum each time it is drawn, and it takes no part in the detection.
  */
 package com.lorretix.apps.mika.page.cry.lib.crydetection.audio_analyzer_for_android;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Draws the spectrum of the latest audio data and passes its points on to the cry detection.
@@ -41,9 +44,11 @@
     private final Paint axisPaint;
     private final Paint cursorPaint;
     private final Paint labelPaint;
-    /**
-     * Screen density; it scales the axis stroke width, the label text size and the grid label
-     * density.
+    private final Paint readoutPaint;
+    private final Paint readoutBackPaint;
+    /**
+     * Screen density; it scales the axis stroke width, the label text size, the cursor readout and
+     * the grid label density.
      */
     private final float density;
 
@@ -63,10 +68,23 @@
     private ArrayList pointList;
 
     /**
-     * Only ever set to 0 here, and drawCursor skips drawing while cursorX is 0.
-     */
-    private double cursorY;
-    private double cursorX;
+     * Sizes of the cursor readout in dp: the space around its text, the space between its box and
+     * the cursor lines, and the radius of the mark where the two lines cross.
+     */
+    private static final float READOUT_PADDING = 4.0f;
+    private static final float READOUT_GAP = 8.0f;
+    private static final float CURSOR_MARK_RADIUS = 3.0f;
+
+    /**
+     * Frequency the cursor stands on, or NaN while there is no cursor. 0 is a real position, the
+     * first bin of a linear scale, so it cannot mean "hidden". Guarded by this.
+     */
+    private double cursorX = Double.NaN;
+    /**
+     * Horizontal pixel asked for by placeCursor, or NaN when nothing is pending. It waits here
+     * until a drawn frame has spectrum data to turn it into a frequency. Guarded by this.
+     */
+    private float pendingCursorPixel = Float.NaN;
 
     private final Context context;
 
@@ -141,7 +159,14 @@
         labelPaint.setTextSize(14.0f * density);
         labelPaint.setTypeface(Typeface.MONOSPACE);
 
-        cursorX = cursorY = 0;
+        // The readout looks like the axis labels but has its own background, because it is drawn
+        // on top of the spectrum and the grid.
+        readoutPaint = new Paint(labelPaint);
+        readoutPaint.setColor(Color.WHITE);
+
+        readoutBackPaint = new Paint();
+        readoutBackPaint.setColor(Color.argb(192, 0, 0, 0));
+        readoutBackPaint.setStyle(Paint.Style.FILL);
 
         // viewWidth and viewHeight are still 0 at this point, so both grids start with density 0
         // until updateSize resets it.
@@ -164,16 +189,126 @@
     }
 
     /**
-     * 绘制光标所在的横线和竖线
+     * Width of one frequency bin; bin i sits at frequency i * binStep. For example, an upperBound
+     * of 8000 with 513 bins gives 15.625.
+     */
+    private double binStep(int binCount) {
+        return xMapping.upperBound / (binCount - 1);
+    }
+
+    /**
+     * Index of the first bin to draw. With 15.625 per bin, a view that starts at 1000 gives 64.
+     */
+    private int firstVisibleBin(double freqStep) {
+        int first = (int) Math.floor(xMapping.getViewStart() / freqStep);
+        // On a log scale, frequency 0 has no position, so bin 0 is skipped.
+        if (first == 0 && xMapping.mapType == ScreenPhysicalMapping.Type.LOG) {
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * Index after the last bin to draw. With 15.625 per bin, a view that ends at 2000 gives 129.
+     */
+    private int visibleBinEnd(double freqStep, int binCount) {
+        int end = (int) Math.ceil(xMapping.getViewEnd() / freqStep) + 1;
+        // The +1 above can run past the data, so the end is limited to the number of bins.
+        return Math.min(end, binCount);
+    }
+
+    /**
+     * False for NaN as well, which a mapping may give for a value that has no position.
+     */
+    private boolean isInsideWidth(float x) {
+        return x >= 0 && x <= viewWidth;
+    }
+
+    /**
+     * Turns a pending pixel into the frequency of the nearest bin and returns the cursor frequency,
+     * or NaN when there is no cursor. Needs spectrumData to be set.
+     */
+    private synchronized double resolveCursor() {
+        if (Float.isNaN(pendingCursorPixel))
+            return cursorX;
+
+        double freqStep = binStep(spectrumData.length);
+        int stopIdx = visibleBinEnd(freqStep, spectrumData.length);
+        float nearest = Float.MAX_VALUE;
+        for (int i = firstVisibleBin(freqStep); i < stopIdx; i++) {
+            float x = (float) xMapping.pixelFromValue(i * freqStep);
+            float distance = Math.abs(x - pendingCursorPixel);
+            // The bin range reaches slightly past both edges, and a cursor there would be unseen.
+            if (isInsideWidth(x) && distance < nearest) {
+                nearest = distance;
+                cursorX = i * freqStep;
+            }
+        }
+        pendingCursorPixel = Float.NaN;
+        return cursorX;
+    }
+
+    /**
+     * 绘制光标所在的横线和竖线，以及该频点的频率和分贝值
      */
     private void drawCursor(Canvas canvas) {
-        if (cursorX == 0)
+        // Without data there is no level to show; a pending request waits for a later frame.
+        if (spectrumData == null)
             return;
+
+        double freq = resolveCursor();
+        if (Double.isNaN(freq))
+            return;
+
+        // The number of bins may have changed since the cursor was placed, so the bin is looked up
+        // from the frequency every time.
+        double freqStep = binStep(spectrumData.length);
+        long bin = Math.round(freq / freqStep);
+        if (bin >= spectrumData.length)
+            return;
+
+        double binFreq = bin * freqStep;
+        double level = clampDb(spectrumData[(int) bin]);
+        float x = (float) xMapping.pixelFromValue(binFreq);
+        float y = (float) yMapping.pixelFromValue(level);
+        if (!isInsideWidth(x))
+            return;
+
         // Both cursor lines span the whole view, so they cross at the cursor point.
-        float x = (float) xMapping.pixelFromValue(cursorX);
-        float y = (float) yMapping.pixelFromValue(cursorY);
         canvas.drawLine(x, 0, x, viewHeight, cursorPaint);
         canvas.drawLine(0, y, viewWidth, y, cursorPaint);
+        canvas.drawCircle(x, y, CURSOR_MARK_RADIUS * density, cursorPaint);
+        drawCursorReadout(canvas, x, y, binFreq, level);
+    }
+
+    /**
+     * Draws the frequency and level in a box to the upper right of the cursor point, or on the
+     * other side of a cursor line where the view has no room for it.
+     */
+    private void drawCursorReadout(Canvas canvas, float x, float y, double freq, double db) {
+        // A fixed locale keeps the decimal point the same on every device.
+        String text = String.format(Locale.US, "%.1f Hz  %.1f dB", freq, db);
+        float padding = READOUT_PADDING * density;
+        float gap = READOUT_GAP * density;
+        float boxWidth = readoutPaint.measureText(text) + 2 * padding;
+        float boxHeight = readoutPaint.descent() - readoutPaint.ascent() + 2 * padding;
+
+        float left = x + gap;
+        if (left + boxWidth > viewWidth) {
+            left = x - gap - boxWidth;
+        }
+        left = Math.max(0, left);
+
+        float top = y - gap - boxHeight;
+        if (top < 0) {
+            top = y + gap;
+        }
+        // With a zoomed y axis the level can lie outside the view; the box still stays inside.
+        top = Math.max(0, Math.min(top, viewHeight - boxHeight));
+
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, readoutBackPaint);
+        // ascent() is negative, so this puts the baseline below the top padding.
+        canvas.drawText(text, left + padding, top + padding - readoutPaint.ascent(), readoutPaint);
     }
 
     /**
@@ -213,29 +348,14 @@
         }
 
         // 使用xMapping确定绘制频谱图的开始点和结束点，注意是最左侧和最右侧
-        double xLeft = xMapping.getViewStart(); // 视口最左侧
-        double xRight = xMapping.getViewEnd(); // 视口最右侧
-
-        int maxFreq = spectrumData.length - 1;
-        // Each bin i sits at frequency i * freqStep. For example, an upperBound of 8000 with 513
-        // bins gives 15.625 per bin, and a view of 1000..2000 gives startIdx 64 and stopIdx 129.
-        double freqStep = xMapping.upperBound / maxFreq;
-
-        int startIdx = (int) Math.floor(xLeft / freqStep);
-        int stopIdx = (int) Math.ceil(xRight / freqStep) + 1;
+        // The cursor searches the same range, so both take it from the same helpers.
+        double freqStep = binStep(spectrumData.length);
+        int startIdx = firstVisibleBin(freqStep);
+        int stopIdx = visibleBinEnd(freqStep, spectrumData.length);
 
         // 下边界的纵坐标
         double freqHeight = yMapping.pixelNoZoomFromValue(-144);
 
-        // On a log scale, frequency 0 has no position, so bin 0 is skipped.
-        if (startIdx == 0 && xMapping.mapType == ScreenPhysicalMapping.Type.LOG) {
-            startIdx++;
-        }
-
-        // The +1 above can run past the data, so the end is limited to the array length.
-        if (stopIdx > spectrumData.length) {
-            stopIdx = spectrumData.length;
-        }
         if (linePoints.length != spectrumData.length * 4) {
             linePoints = new float[spectrumData.length * 4];
         }
@@ -560,13 +680,31 @@
         if (null != canvas) {
             drawGrid(canvas);
 
-            // Draw cursor lines.
-            drawCursor(canvas);
-
             // Draw the frequency and dB labels next to the grid lines.
             AxisTickLabels.drawAxisLabels(canvas, xMapping, freqGrid, 0, 0, 0, 1, labelPaint, axisPaint, axisPaint);
             AxisTickLabels.drawAxisLabels(canvas, yMapping, dbGrid, 0, 0, 1, 1, labelPaint, axisPaint, axisPaint);
-        }
+
+            // Draw the cursor last, so that no axis label is printed across its readout.
+            drawCursor(canvas);
+        }
+    }
+
+    /**
+     * Puts the cursor on the visible frequency bin nearest to a horizontal pixel of the view. The
+     * pixel is resolved by the next frame that has a canvas and spectrum data, against the zoom
+     * and size of that frame. From then on the cursor keeps its frequency and follows the level of
+     * its bin. If no bin lies inside the view, the cursor stays as it was.
+     */
+    synchronized void placeCursor(float pixelX) {
+        pendingCursorPixel = pixelX;
+    }
+
+    /**
+     * Removes the cursor and drops a placeCursor request that no frame has resolved yet.
+     */
+    synchronized void hideCursor() {
+        pendingCursorPixel = Float.NaN;
+        cursorX = Double.NaN;
     }
 
     void updateSize(int width, int height, double[] scale) {
